Any weapon other than WADO_ICHIMONJI or YORU worn in the "sword_1" curio slot gets no slot placement. It is drawn at the bare attachment point, so it clips into the body. Every item in that slot should sit beside the body like the other sword slots, and those two tuned weapons should look the same as they do now.

The slot switch picks an offset and rotation per identifier. "sword_2" and "sword_3" move every item they draw, and so does the default branch. "sword_1" is the exception. It tests the item actually drawn, translates and turns only WADO_ICHIMONJI, and only rotates YORU. Every other item falls through to the shared 15 degree turn and 0.75 scale. Its own comment says so: any other item gets just the shared steps. Because the drawn item is often a "_sheathed" variant looked up from the held weapon, most real weapons land in that gap. They render at the body part's origin, or at the caller's matrix when there is no biped model, and do not hang at the side.

I keep the two tuned branches exactly as they are and chain them with else. Then I add a final else that gives every other item an offset and turn in the same range as the neighbouring slots: translate (0.25, 0.55, -0.3), then rotate 90 degrees about field_229179_b_. I considered routing unknown items into sword_2's placement by falling through the case. That would change the case structure and tie the two slots' looks together, so a small explicit fallback reads better. Turning the second if into else if changes nothing for the tuned weapons, because an item cannot be both of them.

Take a generic "ns:blade_sheathed" drawn in "sword_1". Today it gets only the 15 degree turn and the 0.75 scale at the origin. Afterwards it is first moved by (0.25, 0.55, -0.3) and turned 90 degrees, then the shared steps apply. WADO_ICHIMONJI still gets (0.3, 0.5, -0.3) and 85 degrees, and YORU still gets its -25 degree turn about field_229183_f_. A check should render a plain sword in "sword_1" and confirm it sits off the body. It should also confirm that the two tuned weapons and the other slots are unchanged.

Two comments become stale and need mending. The case comment claims other items get only the shared steps. The comment above the item lookup calls the two weapons' placement "the special" one. The file's header comment should also mention that the first sword slot chooses by drawn item, with a general placement for untuned items.

@@ -3,8 +3,9 @@
  * whatever stack the entity holds when the lookup finds one. The render method first decides which
  * stack to draw. It then opens a matrix scope and, when the renderer exposes a biped model,
  * attaches the scope to one model part. Next it applies an offset and rotation chosen by the slot
- * identifier, then a shared turn and scale, and finally hands the stack to the game's item
- * renderer.
+ * identifier (and, in the first sword slot, by the drawn item, with a general placement for items
+ * that have no tuned one), then a shared turn and scale, and finally hands the stack to the game's
+ * item renderer.
  */
 package net.talsario.cartaddon.integrations.curios.renderers;
 
@@ -91,20 +92,23 @@
                 }
             }
 
-            // Slot placement tests the item actually drawn, so a sheathed variant gets the special
+            // Slot placement tests the item actually drawn, so a sheathed variant gets a tuned
             // "sword_1" placement only if it is itself WADO_ICHIMONJI or YORU.
             Item item = renderStack.func_77973_b();
 
             switch (identifier) {
-                // In "sword_1" only those two weapons are moved; any other item gets just the
-                // shared steps after the switch.
+                // In "sword_1" those two weapons keep their tuned placement; any other item gets a
+                // general offset and turn in the same range as the other sword slots instead of
+                // sitting at the model part's origin.
                 case "sword_1":
                     if (item == ModWeapons.WADO_ICHIMONJI.get()) {
                         matrixStack.func_227861_a_(0.3, 0.5, -0.3);
                         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(85F));
-                    }
-                    if (item == ModWeapons.YORU.get()) {
+                    } else if (item == ModWeapons.YORU.get()) {
                         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-25F));
+                    } else {
+                        matrixStack.func_227861_a_(0.25, 0.55, -0.3);
+                        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
                     }
                     break;
                 case "sword_2":
